The event manager lets any screen report that an overlay has been closed, but no screen can find this out: the value is stored and never exposed. Nothing records that a new overlay has been requested either, so the stored value would go stale after the first close.

Let screens observe whether the latest requested overlay is closed. Requesting an overlay should turn the state to not closed, and reporting the close should turn it back. Late observers should get the current state, and repeated identical reports should not notify anyone twice. Existing callers must keep working unchanged.

The overlay state is half built today. setOverlayClosed posts a boolean into the private field overlayClosed, and all this class ever does with that field is write to it. A caller that reports a close gets no error, yet no screen can react, for instance by bringing back something it hid behind the overlay. The first need is a read side, typed as LiveData so that observers cannot write to it, just as getOverlay already does for the request itself.

A getter alone would expose a misleading value. setOverlay only does this.overlay.setValue(overlay) and leaves overlayClosed alone. Once a first overlay is reported closed, the stored value is true and stays true while a second one is on screen, unless some caller happens to pass false. The request is the one point every overlay sent through this manager passes, so that is where the state should turn to false. The news categories view model, for example, calls setOverlay(fragment) and should not have to remember a second call.

The order inside setOverlay matters. setValue runs active observers synchronously, and one of them may show the overlay and see it closed straight away, which would call setOverlayClosed(true) before setOverlay returns. If I posted false after setValue, that late false would overwrite the true and the state would claim an open overlay for good. Posting false first means a close reported during delivery is the later post, so it wins. I use postValue and not setValue for this because setOverlayClosed posts as well: a setValue(false) could be overtaken by a true from the previous overlay still waiting in the queue, whereas two posts collapse to the most recent.

A null argument needs a decision. setOverlay accepts one today and passes it to observers, and I keep that. It names no overlay, though, so it should not mark one as open; the state moves only for a non-null argument. I also leave it from turning the state to true, since sending null does not show that an overlay already on screen has gone.

Overlays can probably report their close along more than one path, such as a button and then the teardown of the dialog. LiveData notifies on every set, equal or not, so observers would run twice. I put Transformations.distinctUntilChanged over the field and return that. MainPresenter already uses Transformations from the same library, though the build should confirm that the version in use has this method. Turning the field into a one-shot event would not limit these repeats, since every set is delivered again, and a screen created after the close would then probably miss it; this is a state more than an event. The cost is that the derived LiveData follows its source only while it has an active observer, so reading its value without observing can give an old answer. The comment on the getter has to say so.

Take a non-null overlay requested on a fresh manager, then setOverlayClosed(true) twice, with the main queue drained after each call. Under the present lines the field goes from no value to true and then to true again, and nobody can see any of it. Under the new ones an active observer receives false after the request, true after the first report and nothing after the second. If the close comes before the queue drains, the observer receives only true, which is the correct final state.

One limit remains. The state is a single boolean, so a close for an old overlay that is reported after a new one has been requested still reads as closed. Telling them apart would need an identity in setOverlayClosed and a change in every caller, which is more than this need justifies. Whether every overlay does report its close still has to be checked in the overlay classes.

Tests should pin down the false, true sequence, the silence on a repeated report, the replay to an observer that arrives after the close, and the null request leaving the state alone. The most valuable case is an overlay observer that calls setOverlayClosed(true) from inside its own callback, where the final state must be true.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import it.vodafone.common.LoadingStatus;
 import it.vodafone.my190.banner.middlecards.data.source.remote.MiddleCardTagInfo;
@@ -70,7 +71,15 @@
      * pending flag.
      */
     public final MutableLiveData<Boolean> pending=new MutableLiveData<>();
+    /**
+     * State of the latest requested overlay: false once setOverlay asks for one, true once it is
+     * reported closed, and no value before either happens. Only written with postValue, so the
+     * most recent write always wins.
+     */
     private final MutableLiveData<Boolean> overlayClosed = new MutableLiveData<>();
+    /** What screens observe: overlayClosed without repeated equal values. */
+    private final LiveData<Boolean> overlayClosedChanges =
+            Transformations.distinctUntilChanged(overlayClosed);
     private final SingleLiveEvent<Boolean> flag=new SingleLiveEvent<>();
     private final MutableLiveData<Pair<LoadingStatus, String>> error = new MutableLiveData<>();
 
@@ -88,8 +97,22 @@
         pending.postValue(visible);
     }
 
+    /**
+     * Reports that the current overlay has been closed; can be called from any thread, and
+     * reporting the same close more than once is harmless. There is no need to pass false when
+     * an overlay is requested, because setOverlay does that.
+     */
     public void setOverlayClosed(boolean closed) {
         overlayClosed.postValue(closed);
+    }
+
+    /**
+     * Tells whether the latest requested overlay is closed. New observers receive the current
+     * state, then only real changes. Observe it instead of reading its value directly: it follows
+     * the state only while it has an active observer.
+     */
+    public LiveData<Boolean> getOverlayClosed() {
+        return overlayClosedChanges;
     }
 
     public void setFlag(boolean b){
@@ -199,7 +222,16 @@
         return overlay;
     }
 
+    /**
+     * Requests an overlay and marks the overlay state as not closed; a null overlay is passed on
+     * to observers but leaves that state alone.
+     */
     public void setOverlay(OverlayDialogInterface overlay) {
+        if (overlay != null) {
+            // Posted before the event is delivered, so that an observer reporting the close
+            // straight away is the later post and is not overwritten.
+            overlayClosed.postValue(false);
+        }
         this.overlay.setValue(overlay);
     }
 
